The ECG device port comes back as text, and its initial value is "", so a caller that parses it throws. Callers also repeat the "1" check on the ECG switch by hand. Callers need a safe way to read the port as a number and to tell whether ECG recording is fully set up.

Today the three ECG fields, instantecgfunction, instantecgip and instantecgport, start as "" and their getters return the raw value. The comment on getInstantecgport already warns that Integer.parseInt throws on "", the initial value. So every caller has to guard the parse and also test the switch itself. The one caller I know of compares "1".equals(getInstantecgfunction()) and then reads the ip and port as strings, which leaves the number conversion and its failure cases to each screen.

I want to add two helpers to this class. One parses the port and returns -1 when the value is null, "", not a whole number, or outside 1 to 65535. The other returns true only when the switch is "1", the ip is non-blank and the port parses. I keep the existing getters untouched because callers and the JSON mapping rely on them returning the stored text. I deliberately avoid the get/is bean prefixes: the reply is parsed from and probably re-serialised to a stored JSON string, and a bean-style name would likely add new keys to that saved data. Named parseInstantecgport and canUseInstantecg, the helpers stay out of the serialised shape. Throwing or returning an Integer null were alternatives, but -1 matches how the fields already avoid null surprises and keeps call sites simple.

Edge cases are null after setInstantecgport(null), surrounding whitespace (which is trimmed), non-numeric text, and 0 or 70000, all of which give -1. An ip that is only spaces counts as missing. The header comment says nothing here converts values, and the port getter's comment tells callers to parse it themselves. Both become inaccurate, so I reword them. Tests should pin each -1 case and a valid port.

For example, with the switch "1", a non-empty ip and port "8080", parseInstantecgport gives 8080 and canUseInstantecg gives true. With port left at "", a caller's Integer.parseInt throws NumberFormatException today. Under the new helpers, parseInstantecgport gives -1 and canUseInstantecg gives false.

@@ -4,8 +4,9 @@
  * caller tests them by comparing strings such as "1" rather than booleans. Seven getters turn a
  * null field into an empty string: those of the home-screen option, notice, isolation, team
  * interaction and logo fields. Every other getter hands back the stored value as is, which may be
- * null. Nothing here checks or converts values, and no method depends on another having been
- * called first.
+ * null. Nothing here checks or converts values, apart from two helpers that read the ECG port as a
+ * number and tell whether ECG recording is fully set up, and no method depends on another having
+ * been called first.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
@@ -359,8 +360,8 @@
     }
 
     /**
-     * The port is held as text; a caller needing a number must parse it, and Integer.parseInt
-     * throws on "", which is the initial value.
+     * The port is held as text; parseInstantecgport gives it as a number, or -1 when it is "", the
+     * initial value, or otherwise unusable.
      */
     public String getInstantecgport() {
         return instantecgport;
@@ -385,4 +386,30 @@
     public void setIfupload(String ifupload) {
         this.ifupload = ifupload;
     }
+
+    /**
+     * Parses the stored port as a number. Returns -1 when the port is null, "", not a whole
+     * number, or outside 1 to 65535, so callers need not catch NumberFormatException.
+     */
+    public int parseInstantecgport() {
+        if (instantecgport == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(instantecgport.trim());
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when ECG recording is switched on ("1") and both the device ip and a valid port
+     * are present.
+     */
+    public boolean canUseInstantecg() {
+        return "1".equals(instantecgfunction)
+                && instantecgip != null && instantecgip.trim().length() > 0
+                && parseInstantecgport() > 0;
+    }
 }
